This painter can mirror its content horizontally for right-to-left layouts, but it cannot flip the content upside down. Callers that need a vertically flipped drawing, such as a reversed indicator, must wrap it themselves. Add an optional vertical flip that works alone or together with the RTL mirroring.

Today `onDraw` has one transform path. When the `isRtl` state is true and the draw scope's layout direction is `Rtl`, it saves the canvas and calls `canvas.scale(-1.0f, 1.0f, center)`. It then draws the source and restores the canvas in the finally block. Otherwise the source is drawn unchanged. The painter has no way to flip the content vertically. A caller that wants that must build its own transform around the whole painter, and that clashes with the save/restore handling already here.

The mirroring flag is held as a `StateHolder` built with `StateFactory.create(Boolean.FALSE)`, so I give the vertical flip a second public holder of the same kind, `flipVertical`, defaulting to false. A plain boolean field, like `alpha`, would be simpler. But a state holder is probably read as observable state during draw, so toggling it would probably trigger a redraw the same way `isRtl` does. I keep a single save/scale/restore block instead of nesting a second one. I compute `mirrorX` from the existing RTL condition and `mirrorY` from the new state, and enter the block if either is set. The scale then becomes `mirrorX ? -1 : 1` by `mirrorY ? -1 : 1` around the same `center`. The try/finally and `restoreTransform` with the saved size stay exactly as they are, so a throw during drawing still undoes the scale.

Here is what the examples give. With `flipVertical` false, `isRtl` true and an `Rtl` direction, the scale is (-1, 1), the same as today. With `flipVertical` true and a `Ltr` direction, today's code draws unmirrored, and the new code scales by (1, -1). With both flags set under `Rtl`, the scale is (-1, -1), a rotation by 180 degrees around the center. With both false, the code takes the plain `source.draw` branch, as now.

The comment above the condition says mirroring needs both `isRtl` and an `Rtl` direction, so I reword it. The inline comment on the scale also changes. A test should pin down the three scale combinations above, and check that the default `flipVertical` leaves current drawing untouched. The alpha and color filter passed to `source.draw` do not change.

@@ -12,6 +12,8 @@
     public ColorFilter colorFilter;
     public final StateHolder size = StateFactory.create(new SizeValue(0L));
     public final StateHolder isRtl = StateFactory.create(Boolean.FALSE);
+    // When true, the drawing is flipped upside down around its center, independent of isRtl.
+    public final StateHolder flipVertical = StateFactory.create(Boolean.FALSE);
     public final PainterSource painter;
     public final StateHolder invalidator;
     public float alpha;
@@ -52,9 +54,11 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) source.colorFilterState.getValue();
         }
-        // Mirroring needs both the isRtl flag and an Rtl layout direction. If either is missing,
-        // the drawing is not mirrored.
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the isRtl flag and an Rtl layout direction. Vertical
+        // flipping needs only the flipVertical flag. If neither applies, the drawing is not transformed.
+        boolean mirrorX = ((Boolean) this.isRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             long center = drawScope.getCenter();
             TransformFilterLambda drawTransform = drawScope.getDrawContext();
             // The current size is captured before the canvas save so that restoreTransform in the
@@ -62,9 +66,9 @@
             long saved = drawTransform.getSize();
             drawTransform.getCanvas().save();
             try {
-                // mirror horizontally around the center for right-to-left layouts
+                // mirror around the center horizontally for right-to-left layouts and/or vertically
                 CanvasImpl canvas = (CanvasImpl) drawTransform.transform;
-                canvas.scale(-1.0f, 1.0f, center);
+                canvas.scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, center);
                 source.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 StringResolver.restoreTransform(drawTransform, saved);
